Reading or writing a route step with a start location builds a fresh list type token and looks up an adapter for the whole list type, just to handle a short array of doubles. A route has many steps, so this repeats throughout every response. Converting start locations should no longer need any list type resolution per step. The JSON and the resulting lists must stay as they are, including null lists, null elements and empty arrays. A custom adapter registered for Double must still apply; one registered for the whole list type no longer needs to be consulted here.

The start location is the only part of a step whose type is generic, and both directions pay for that. On read, the code creates a new DoubleListTypeToken, asks Gson for its adapter and stores the raw List that comes back. On write, it creates another DoubleListTypeToken and hands it with the list to AdapterResolver.resolveType. Neither result outlives the step, so a route with 200 located steps creates 200 tokens when it is read and 200 more when it is written.

The token is the costly piece. DoubleListTypeToken is probably a TypeToken subclass for a list of Double, and constructing one of those makes Gson inspect the generic superclass and build a canonical parameterized type. The adapter lookup then has to hash and compare that parameterized type. All of this happens before the first number is touched, and the payload is probably only a coordinate pair.

This class already knows the shape it wants: an array whose elements are doubles. So I walk the array here and ask Gson only for the Double adapter, once per list. Double is a plain class, so its token involves no generic superclass and its lookup key is cheap. Two small private helpers, readDoubles and writeDoubles, keep the switch and the write method as short as they are now.

The obvious alternative is to keep one DoubleListTypeToken in a constant. That saves the construction and keeps any adapter registered for the list type in play, but each step still goes through a lookup on a parameterized type and, on write, through resolveType. Another option is to call nextDouble and value directly and skip Gson altogether. I reject that because it would ignore a custom Double adapter, and on write it would also bypass the check Gson's standard adapter makes for NaN and infinities.

Take a step whose start_location is [52.1, 4.3]. Today the list adapter should produce an ArrayList holding 52.1 and 4.3, since that is what Gson builds for a List by default. With readDoubles the result is again an ArrayList with those two values, and writing it gives [52.1,4.3] as before. For [1.5, null], the null goes to the Double adapter, which returns null, so the list is 1.5 followed by null; writing sends that null back through the same adapter. An empty array gives an empty list, not null. If an object arrives where the array belongs, beginArray throws IllegalStateException, just as Gson's own collection adapter does.

Null lists need care on write. The condition around that block compares the step with its own list, so it is true even when start_location is null, and the null reaches the adapter today. Gson's collection adapter answers a null list with nullValue, so writeDoubles does the same before it opens an array. The writer still decides from its serializeNulls setting whether the property appears. On read, a JSON null never enters the bound branch, so readDoubles does not have to test for it.

One thing does change: an adapter registered specifically for a list of doubles is no longer used for this property. It still has to be checked that the application's Gson setup registers none, and that resolveType does nothing beyond picking the ordinary list adapter for this token; I expect both to hold. The constructor keeps its signature, so the factory that creates this adapter with its Gson instance is unaffected.

Tests should pin down the round trip for [52.1, 4.3], for an empty array and for an array with a null element, plus a null list written with serializeNulls on and off. A further case should register a custom Double adapter and confirm that it runs in both directions. A NaN in the list should still raise IllegalArgumentException under a default Gson. I would rather not assert timings; the gain follows from the work that no longer happens for each step.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -54,10 +55,8 @@
       }
       if((Object) value!= value.start_location){
          nameWriter.writeName(writer, 439);
-         List<Double> startLocation = value.start_location;
-         // A new DoubleListTypeToken is passed, with the list, to AdapterResolver.resolveType,
-         // which supplies the adapter for the elements.
-         AdapterResolver.resolveType(gson, new DoubleListTypeToken(), startLocation).write(writer, startLocation);
+         // The list is written element by element, so no list type is resolved for each step.
+         writeDoubles(writer, gson, value.start_location);
       }
       writer.endObject();
    }
@@ -93,9 +92,9 @@
                break;
             case 165:
                if (bound) {
-                  // Gson's adapter for the double list token yields a raw List, which is stored
-                  // without further checks.
-                  _v.start_location = (List) gson.getAdapter(new DoubleListTypeToken()).read(reader);
+                  // The array is read element by element, so no list type is resolved for each
+                  // step.
+                  _v.start_location = readDoubles(reader, gson);
                   continue;
                } else {
                   _v.start_location = null;
@@ -135,4 +134,30 @@
       // A property missing from the input keeps whatever value the no-arg constructor gave it.
       return _v;
    }
+   // Reads a JSON array of doubles into a new list. The caller has already handled a JSON null in
+   // place of the array. A null element is left to Gson's Double adapter.
+   private static List<Double> readDoubles(JsonReader reader, Gson gson) throws IOException{
+      TypeAdapter<Double> elementAdapter = gson.getAdapter(Double.class);
+      List<Double> doubles = new ArrayList<Double>();
+      reader.beginArray();
+      while (reader.hasNext()) {
+         doubles.add(elementAdapter.read(reader));
+      }
+      reader.endArray();
+      return doubles;
+   }
+   // Writes a list of doubles as a JSON array, or a JSON null for a null list. The elements go
+   // through Gson's Double adapter, which also checks for NaN and infinities.
+   private static void writeDoubles(JsonWriter writer, Gson gson, List<Double> doubles) throws IOException{
+      if (doubles == null) {
+         writer.nullValue();
+         return;
+      }
+      TypeAdapter<Double> elementAdapter = gson.getAdapter(Double.class);
+      writer.beginArray();
+      for (Double element : doubles) {
+         elementAdapter.write(writer, element);
+      }
+      writer.endArray();
+   }
 }
